When a volunteer submits the WhatsApp group counts, the screen only learns whether every class has both its boys' and girls' numbers. Nothing shows which class or which field is still empty. With many classes in the list, the user has to scroll through every card to find the blank one. After a failed completeness check, each empty count field should be marked as missing, and the mark should clear as soon as that field is filled. The screen should also be able to find the first incomplete class so it can bring it into view.

Today the adapter binds each class to a card with a title and two count fields. Two watchers write the trimmed text of those fields back into the row's `WhatsAppGroupStudentInfo`. The completeness check walks the list and returns false at the first class where either count is null or empty. That boolean is all the adapter tells the screen. The activity calls `isStudentDetailAdded` and, when it is false, probably shows a general message. The cards themselves look exactly as they did before the check, so the user cannot tell which of perhaps a dozen classes is incomplete.

The data needed to show where the gap is is already in the list. The adapter also owns the views that could show it. Two things are missing: a state saying "the user has tried to submit, so show what is missing", and a way to turn that state into per-field feedback. I want that state to live in the adapter as a single flag, `showMissingErrors`, which becomes true the first time the completeness check fails. Before any failed check the form stays clean, because marking empty fields red while the user is still filling them in for the first time would be noise.

To show the feedback I use `setError` on the count fields. It is a plain `TextView` method, so it works whether the layout uses a plain or a material edit text, and it needs no new views in the card layout. The message is a short literal, "Enter count", held in one constant. The error for a field is non-null only when the flag is on and the stored count is empty. A small `errorFor` helper on the `ViewHolder` computes it from the holder's own copy of the flag.

The flag has to reach three places. First, binding: `onBindViewHolder` copies the adapter's flag into the holder and, after `holder.item` is set, applies the error to both fields from the item's stored counts. This keeps the existing null-item guard intact. The `setText` calls still run while `holder.item` is null, and the error is applied after `setText`, so nothing set earlier can overwrite it. Second, typing: each watcher, after writing its trimmed value into the item, recomputes the error for its own field only. A field the user fills loses its mark at once, and a field they clear gets it back. I deliberately do not touch the other field from a watcher, so typing in the boys' field never re-pops the girls' error. Third, the check itself: when it fails for the first time, it sets the flag and calls `notifyDataSetChanged` so every visible row is rebound and picks up its marks.

I considered calling `notifyDataSetChanged` on every failed check. Once the flag is on, though, rows keep their errors current through the watchers, and rows that scroll into view get them on bind. A repeated full rebind would only reset the text and cursor of the field the user is in. So the rebind happens only on the transition from off to on. I also considered making the `ViewHolder` an inner class so it could read the adapter's flag directly. Copying the flag at bind time keeps the holder static and matches how the file already passes `item` into the holder.

To locate the gap, I pull the scan out into `getFirstIncompletePosition`. It returns the index of the first class missing either count, or `RecyclerView.NO_POSITION` when every class is complete. The rule for "complete" moves unchanged into a private `isComplete`: both counts non-empty according to `TextUtils.isEmpty`. The completeness check is now "no incomplete position", so its return value is the same for every list. An empty list still gives true, because the scan finds nothing and the early return fires before the flag is touched. The existing comment about trimming moves with the scan and stays accurate: "  " is stored as "" and counts as missing, and "0" counts as entered.

One worked case uses two classes. The first has boys "12" and girls "". The second has boys "8" and girls "7". Under the present code the check returns false and both cards look unchanged. Under the new code it still returns false, `getFirstIncompletePosition` gives 0, the flag turns on, and after the rebind the girls' field on the first card shows "Enter count". The other three fields show nothing because their counts are non-empty. When the user types "9" there, the watcher stores "9" and clears the error. A second check then returns true without another rebind.

A second case is a class whose boys' field holds two spaces and whose girls' field is empty. The watcher already stored "" for the spaces, so both fields count as missing. After a failed check, both fields of that card are marked. Today the same input gives only false.

The caller notices two changes. The completeness check now has a visible side effect: the first failure marks empty fields and rebinds the list. There is also a new public method that returns a position. The boolean the activity relies on is unchanged for every input. The activity can later use the position to scroll, but it keeps working as it is. The Javadoc on the check has to say that it now marks missing fields, so the comment does not go stale.

A test should check several things. The check returns true for an empty list and for a fully filled list, and no error appears on any field in those cases. For a list whose second class lacks the girls' count, the first incomplete position is 1, only that field carries the error after the check, and typing a value clears it. Clearing the field again after a failed check brings the error back. A recycled holder rebinding a complete row after an incomplete one must carry no leftover error, and since bind always sets both errors, including to null, it should not.

@@ -29,21 +29,47 @@
 public class WhatsappGroupStudentInfoAdapter extends RecyclerView.Adapter<WhatsappGroupStudentInfoAdapter.ViewHolder> {
     private final Context context;
     private final List<WhatsAppGroupStudentInfo> list;
+    // Becomes true after the first failed completeness check; from then on, empty count fields
+    // show an error until they are filled.
+    private boolean showMissingErrors;
+
+    static final String MISSING_COUNT_ERROR = "Enter count";
 
     public WhatsappGroupStudentInfoAdapter(Context context, List<WhatsAppGroupStudentInfo> list) {
         this.context = context;
         this.list = list;
     }
 
-    /** True when both counts are entered for every class. */
+    /**
+     * True when both counts are entered for every class. When a count is missing, every empty
+     * count field is marked with an error from then on, so the user can see what is left to fill.
+     */
     public boolean isStudentDetailAdded() {
-        // Returns false at the first class missing either count; null and "" both count as
-        // missing, and an empty list gives true. Since input is trimmed, "  " is stored as "" and
-        // fails the check, while "0" passes.
-        for (WhatsAppGroupStudentInfo item : list) {
-            if (TextUtils.isEmpty(item.getMaleStudentCount()) || TextUtils.isEmpty(item.getFemaleStudentCount())) return false;
+        if (getFirstIncompletePosition() == RecyclerView.NO_POSITION) return true;
+        if (!showMissingErrors) {
+            // Rebind once so every row picks up its errors; afterwards each row keeps its own
+            // errors current as the user types.
+            showMissingErrors = true;
+            notifyDataSetChanged();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Position of the first class missing either count, or RecyclerView.NO_POSITION when every
+     * class is complete, so the screen can bring that class into view.
+     */
+    public int getFirstIncompletePosition() {
+        // null and "" both count as missing, and an empty list has no incomplete class. Since
+        // input is trimmed, "  " is stored as "" and is missing, while "0" is entered.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isComplete(WhatsAppGroupStudentInfo item) {
+        return !TextUtils.isEmpty(item.getMaleStudentCount()) && !TextUtils.isEmpty(item.getFemaleStudentCount());
     }
 
     @NonNull
@@ -58,12 +84,17 @@
         // previous item of a recycled row. For example, row 5's counts would otherwise overwrite
         // row 1's.
         holder.item = null;
+        holder.showErrors = showMissingErrors;
         WhatsAppGroupStudentInfo item = list.get(position);
         holder.binding.title.setText(item.getClassName());
         holder.binding.maleStudentCount.setText(item.getMaleStudentCount());
         holder.binding.femaleStudentCount.setText(item.getFemaleStudentCount());
         // Set last, so only real typing after binding changes this item.
         holder.item = item;
+        // Applied after setText, and always set (to null when filled), so a recycled row never
+        // keeps another class's error.
+        holder.binding.maleStudentCount.setError(holder.errorFor(item.getMaleStudentCount()));
+        holder.binding.femaleStudentCount.setError(holder.errorFor(item.getFemaleStudentCount()));
     }
 
     @Override
@@ -74,6 +105,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final WhatsappGroupStudentInfoLayoutBinding binding;
         WhatsAppGroupStudentInfo item;
+        // Copy of the adapter's flag, set on every bind.
+        boolean showErrors;
 
         ViewHolder(WhatsappGroupStudentInfoLayoutBinding binding) {
             super(binding.getRoot());
@@ -83,16 +116,28 @@
             binding.maleStudentCount.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) item.setMaleStudentCount(s.toString().trim());
+                    if (item != null) {
+                        item.setMaleStudentCount(s.toString().trim());
+                        // Only this field's error is refreshed, so the girls' field is left alone.
+                        binding.maleStudentCount.setError(errorFor(item.getMaleStudentCount()));
+                    }
                 }
             });
             // Same as the boys' field, but writing the girls' count.
             binding.femaleStudentCount.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) item.setFemaleStudentCount(s.toString().trim());
+                    if (item != null) {
+                        item.setFemaleStudentCount(s.toString().trim());
+                        binding.femaleStudentCount.setError(errorFor(item.getFemaleStudentCount()));
+                    }
                 }
             });
+        }
+
+        /** The error to show for a stored count, or null when none is due. */
+        CharSequence errorFor(CharSequence count) {
+            return showErrors && TextUtils.isEmpty(count) ? MISSING_COUNT_ERROR : null;
         }
     }
 
